On the GPS acceleration meter screen, the test is fed samples that misstate what the receiver measured. A fix without a speed is entered as 0 km/h, so a car at full acceleration appears to stop. Every fix is also timed by the wall clock at delivery, so a late delivery or a clock change distorts the measured time. Only fixes that carry a speed should count, each timed by when it was measured. A fix measured before the screen opened, before start or retry was pressed, or before the last counted fix should not count. The displayed readings should keep refreshing on every fix.

The fault is in the first statement of onLocationChanged. It calls AccelerationTest.onSpeedUpdate for every fix with location.speed * 3.6 as the speed and System.currentTimeMillis() / 1000.0 as the time. Neither argument is reliably what the receiver measured, and the result of an acceleration test rests on exactly these two numbers.

The speed argument is wrong whenever hasSpeed() is false. Location.speed then returns 0, so the test receives 0.0 km/h, as if the car had stopped. A few lines further down, the same method does check hasSpeed() before it writes to tvSpeed. The gauge therefore keeps the last real speed while the test is told that the car is standing still.

Suppose one fix reports 20 m/s and the next one has no speed. The present lines pass 72.0 and then 0.0 to onSpeedUpdate. A drop from 72 to 0 between two fixes probably spoils the run, because it looks like a hard stop in the middle of an acceleration. With my change the first fix still passes 72.0 and the second one makes no call at all.

The time argument is wrong in a less obvious way. It is the moment at which the callback runs, not the moment at which the receiver took the measurement. Any delay between the two goes straight into the interval between samples, and the delay can differ from one fix to the next. Location already carries the right moment in elapsedRealtimeNanos, which is measured on the boot clock.

Take a screen opened when System.currentTimeMillis() is 5000000 and SystemClock.elapsedRealtime() is 2000000. One fix is measured at 2010000 ms on the boot clock and delivered 300 ms late, and the next is measured at 2011000 ms and delivered at once. The present code passes 5010.3 and 5011.0, an interval of 0.7 s. The real interval is 1.0 s, and the new code passes 5010.0 and 5011.0. If the speed rises by 5 m/s between the two, dividing by the interval gives about 7.1 m/s² today and 5 m/s² afterwards.

The wall clock has a second weakness, because the user or the network can set it while a run is in progress. If it goes back by two seconds between those two fixes, the present code passes 5010.3 followed by 5009.0, so time runs backwards. The boot clock never does that, and it also keeps counting while the device sleeps.

The simplest repair would be to pass boot clock seconds directly. I decide against it, because AccelerationTest is shared and currently receives epoch-scale seconds, both from the fixes and from the lastTime assignment in onStart. Other code may rely on that scale. Instead I record the difference between the wall clock and the boot clock once, in setupListeners, and add it to every boot clock value. The numbers stay on the scale that the test gets today, but they advance with the boot clock only.

Using location.time would be the other obvious choice, since it is epoch time already. However, it can come from the satellites, while the start press reads the phone's clock, and the two can disagree by seconds. For a distance-based test, onStart sets lastTime and the next fix is presumably measured against it, so both must come from the same clock. With the stored difference they do: testTimeNow and testTimeOf both go through toTestTime.

Measurement times create one new case that arrival times did not have. A fix can be measured just before the start button is pressed and delivered just after it. Its time would then lie before lastTime, and the test would see a negative interval. For that reason I keep lastSampleTime, the moment that a fix must be later than in order to count. It moves forward at opening, on start, on retry and with every fix that is passed on.

The comparison is strict, so a fix with exactly the same time as the last counted one is left out as well. That avoids an interval of zero, which would be a bad divisor for an acceleration. In onStart I set lastSampleTime for every kind of test, because a fix from before the press does not belong to any run. The assignment to AccelerationTest.lastTime stays inside the distanceBased branch and takes that same value, so the boundary and the start of the first interval match exactly.

A fix without a speed does not move lastSampleTime. The next fix with a speed is then compared with the last one that really counted, and its interval covers the gap. I considered deriving a speed from two positions instead, but position noise would give a parked car a small speed and could start a run by accident. Waiting for a real speed is the safer choice.

A Location built in code may lack a boot clock time, and elapsedRealtimeNanos is then 0. Taken literally, such a fix would always look older than the opening of the screen and would never count. In that case testTimeOf falls back to the current moment, which is the delivery time, much as today. The tracker probably passes on platform fixes unchanged, so I expect this branch to be rare.

The rest of onLocationChanged keeps its behaviour. The status is still refreshed on every fix, which matters after a retry, because the comment in onRetry relies on the next fix to do that. If that fix does not count, showStatus shows the state left by reset(). The additions are all private, so the screen is still launched by its class from AccChooseViewModel, and AccGpsMeterAnimEndListener still takes the activity as before. What remains to be checked is whether AccelerationTest reads the wall clock by itself anywhere. Even then the scales agree, and only a clock change during the screen's life would separate them.

A test should pin down which calls reach onSpeedUpdate. A fix without a speed should cause none, and the next fix with a speed should arrive with its own measurement time. Two fixes measured one second apart should be passed one second apart, whatever their delivery delays are. A fix measured before start or retry should be ignored even if it is delivered afterwards, while the status still refreshes. Changing the wall clock between two fixes should leave their interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Meter-style GPS acceleration screen. It registers with the shared SensorLocationTracker and
- * feeds each fix's speed into the shared AccelerationTest. It then mirrors the test's state and
+ * feeds the speed of each fix that carries one into the shared AccelerationTest, timed by when the
+ * fix was measured rather than by when it arrived. It then mirrors the test's state and
  * readings on the gauges and opens the report once the test is COMPLETE. setupListeners resets the
  * test before registering, and onDestroy unregisters again. setupViews plays an intro sweep on the
  * bars, texts and compass, and updateAzimuth shifts the sensor azimuth onto the compass dial.
@@ -12,6 +13,7 @@
 import app.brinorix.AccelerationTest
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import listener.SensorListener
 import com.syvilio.tabscanap.activity.normal.NormalClickDispatcher
 import com.syvilio.tabscanap.bean.enumeration.UnitType
@@ -35,30 +37,73 @@
      */
     val binding: ActObdgoProAccMeterGpsBinding by bindingLazy
 
+    /**
+     * Milliseconds to add to the boot clock to get wall-clock time. It is taken once per opening,
+     * so a change of the wall clock during a run cannot stretch or shrink the measured time.
+     */
+    private var clockOffsetMillis = 0L
+
+    /**
+     * The test time, in seconds, that a fix must be later than to enter the test. It is the moment
+     * of the last opening, start or retry, or the time of the last fix that was entered.
+     */
+    private var lastSampleTime = 0.0
+
+    /**
+     * Converts milliseconds of the boot clock to the time the test works with: seconds on the
+     * wall-clock scale, with fractions.
+     */
+    private fun toTestTime(elapsedMillis: Double): Double =
+        (clockOffsetMillis + elapsedMillis) / 1000.0
+
+    private fun testTimeNow(): Double = toTestTime(SystemClock.elapsedRealtime().toDouble())
+
+    /**
+     * The test time at which the fix was measured. A fix without a boot clock time reports 0 there
+     * and is timed by its arrival instead.
+     */
+    private fun testTimeOf(location: Location): Double {
+        val elapsedNanos = location.elapsedRealtimeNanos
+        return if (elapsedNanos > 0L) {
+            toTestTime(elapsedNanos / 1000000.0)
+        } else {
+            testTimeNow()
+        }
+    }
+
     override fun setupListeners() {
         binding.btnBack.setOnClickListener(NormalClickDispatcher(5, this))
         // A finished run leaves the shared test COMPLETE; opening starts it again as at rest, so
         // the first fix at standstill keeps it IDLE and shows the start button.
         AccelerationTest.reset()
         AccelerationTest.speed = 0.0
+        // Both are set before registering, so that the first fix is already timed correctly and a
+        // fix measured before this opening stays out of the test.
+        clockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        lastSampleTime = testTimeNow()
         SensorLocationTracker.InstanceHolder.instance.addListener(this)
         accHelper.listener = object : AccStateView.Listener {
             override fun onStart() {
                 // The unit setting is read again on each start press, so a unit change between
                 // runs is picked up; the first argument is true only for TYPE_EN units.
                 AccelerationTest.configure(UnitType.TYPE_EN == UnitManager.getUnitType(), true)
-                // Only for distance-based tests: the start time is cleared, lastTime is set to now
-                // in the same seconds unit that onLocationChanged passes, and the state goes back
-                // to IDLE with fresh values.
+                // A fix measured before the press may still arrive after it; it is not part of
+                // this run.
+                lastSampleTime = testTimeNow()
+                // Only for distance-based tests: the start time is cleared, lastTime is set to the
+                // moment of the press on the same clock that times the fixes, and the state goes
+                // back to IDLE with fresh values.
                 if (AccelerationTest.distanceBased) {
                     AccelerationTest.startTime = 0.0
-                    AccelerationTest.lastTime = System.currentTimeMillis() / 1000.0
+                    AccelerationTest.lastTime = lastSampleTime
                     AccelerationTest.state = AccState.IDLE
                     AccelerationTest.resetValues()
                 }
             }
 
             override fun onRetry() {
+                // Fixes measured before the press belong to the run that is given up here.
+                lastSampleTime = testTimeNow()
                 // Retry only resets the shared test; the next fix then drives the status shown.
                 AccelerationTest.reset()
             }
@@ -126,12 +171,25 @@
         binding.ivCompassArrow.rotation = _azimuth.toFloat()
     }
 
+    /**
+     * Enters the fix into the shared test if it is a usable sample, and leaves the test untouched
+     * otherwise.
+     */
+    private fun feedTest(location: Location) {
+        // Without a speed, Location reports 0, which the test would take for a standstill.
+        if (!location.hasSpeed()) return
+        // Fixes from before the last opening, start or retry, and fixes no newer than the last one
+        // entered, would give the test an interval of zero or less.
+        val sampleTime = testTimeOf(location)
+        if (sampleTime <= lastSampleTime) return
+        lastSampleTime = sampleTime
+        // Location.speed is in metres per second; the test counts in km/h.
+        AccelerationTest.onSpeedUpdate(location.speed * 3.6, sampleTime)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(location: Location) {
-        // Time is passed in seconds with millisecond fractions, e.g. 1234567 ms becomes 1234.567.
-        // Speed is passed even when hasSpeed() is false, and Location then reports 0. Location.speed
-        // is in metres per second; the test counts in km/h.
-        AccelerationTest.onSpeedUpdate(location.speed * 3.6, System.currentTimeMillis() / 1000.0)
+        feedTest(location)
         // The status is refreshed on every fix, whether or not the fix carries a speed.
         accHelper.showStatus(AccelerationTest.state)
         // The speed in km/h is truncated, not rounded, for display.
